An exception report holds its trouble type and expected arrival only as text, though one is a numeric code and the other a millisecond count. Every caller has to convert them, and a trouble code outside the five known ones goes in unnoticed. Let callers read and store both as numbers on the request itself, with named values for the five codes. An unset or empty value should read as null. Storing an unknown code, or an arrival that is not positive, should be refused. The existing text getters and setters, and the stored text, must stay as they are.

The request keeps two numeric facts as strings. The class comment admits it: trouble type and arrival time are strings even though they describe numeric codes and milliseconds, and callers convert those values themselves. The comment on getArrivalTime repeats the point and recommends Long.parseLong. That is advice to write the same conversion in each place that needs a number, and the class that knows what the text means gives no help with it.

Trouble type has a second weakness. Its getter comment says that the setter does not check the value against the five codes. setTroubleType is a bare assignment, so "7" is accepted exactly like "3". A mistaken code therefore travels with the report until something further along objects to it, if anything does. A caller building a report from a numeric choice has no way to ask for that check here.

The direct remedy would be to tighten setTroubleType so that it rejects bad text. I decide against it. That method accepts any string today, including null, and a caller may rely on that, for example to pass on a value it received. The same goes for setArrivalTime: HandSendUtil hands it the result of getLatestArrivalTime from a branch task, and whether that text is always a plain millisecond count still has to be checked. Throwing there could break a working path.

Changing the field types to int and long is the other obvious route, and it is worse. The request is probably turned into a message for a server, where a quoted "3" and a bare 3 are different things. The getters would also change their return types under every caller. So the text stays the only stored form, and the numeric view is computed from it on demand. There is no second field that could drift out of step.

That leaves a pair of methods for each value: troubleTypeCode and putTroubleTypeCode, arrivalTimeMillis and putArrivalTimeMillis. The names deliberately avoid the get and set prefixes. Some JSON mappers derive properties from accessor names, so a method called getArrivalTimeMillis could add an extra property to the message, and an overloaded setTroubleType taking an int could confuse reading. I do not know that such a mapper is in use, but the plain names cost nothing and I note the reason in the comment.

For the codes I want names at the call site, since a bare 4 says nothing about bad weather. Five public int constants do that: truck fault 1, staff 2, order larger than the truck 3, severe weather 4 and other 5. An enum would be stricter, but it would need its own mapping to and from the number, and an answer for text that matches no member. Int constants also work directly in a switch. Being static, they hold no state in any single request.

The reading methods need an answer for an unset value. Returning 0 or -1 would invent a number that callers must remember to test for. I return boxed Integer and Long, with null meaning that nothing was set, which is what getTroubleType and getArrivalTime already give for an unset field. I treat empty text the same way, because an input left blank probably arrives as an empty string and means the same as no value at all.

Text that is present but not numeric is different. If arrivalTime holds "2023-11-14 22:13", quietly returning null would make a bad value look like a missing one. The reading methods let the NumberFormatException from the standard parse come through, which is also what a caller following the present comment gets from Long.parseLong. An unknown but numeric trouble type is returned as it stands: the text setter allowed it, and hiding it on reading would only make the mistake harder to find.

The storing methods are new, so they can be strict without hurting anyone. putTroubleTypeCode compares its argument with the first and last constants and throws an IllegalArgumentException for anything outside them. Because the codes run from 1 to 5 without a gap, two comparisons suffice. The check comes before the assignment, so a refused call leaves the previous type in place. The message includes the rejected number, which makes the failure easy to trace.

For the arrival I refuse zero and negative values. Zero is the risky one: it is what an uninitialised long holds, and stored as "0" it would look like a real arrival, presumably in 1970. No useful expected arrival is zero or below. I do not try to detect a count given in seconds or one far in the future, since any threshold would be a guess, and nothing in this class says how far ahead a report may reach.

Take trouble type first. Today setTroubleType("3") makes getTroubleType return "3", and a caller who wants the number parses it. With the new methods troubleTypeCode returns 3 for the same request, equal to TROUBLE_TYPE_ORDER_EXCEEDS_TRUCK, and putTroubleTypeCode(3) leaves the identical text "3" behind. Today setTroubleType("7") is stored silently, and that remains so, with troubleTypeCode returning 7. putTroubleTypeCode(7), by contrast, throws and stores nothing.

Now an arrival. With setArrivalTime("1700000000000"), getArrivalTime returns that text before and after. Subtracting the current time from it today needs a parse in the caller, and a null value makes Long.parseLong throw. arrivalTimeMillis returns 1700000000000 as a Long, or null for an unset field, so the caller can test for absence first. It still has to make that test, because unboxing the null into a long throws a NullPointerException. The method comment says so.

Three existing comments need attention. The sentence in the class comment about callers converting the values themselves becomes false, so it has to describe the numeric methods and say that the plain accessors still do not check. The getArrivalTime comment should point to arrivalTimeMillis instead of recommending a hand-written parse. The getTroubleType comment stays true, but a reader who learns there that the setter is unchecked should also learn where the checked way is.

A test should store each of the five codes and confirm both the text and the number that come back, then confirm that 0 and 6 are refused and that an earlier type survives the refusal. For the arrival it should cover a round trip, refusal of 0 and of a negative value, and null for both unset and empty text. Non-numeric text should raise NumberFormatException from both readers. Finally, "7" through setTroubleType must still come back unchanged from getTroubleType, which pins down that the old path is no stricter than before.

@@ -5,7 +5,8 @@
  * fields are Strings. The coordinates and full-load weight are boxed Double and can be null when
  * unset, while the full-load volume and sum are primitive int and read 0 when unset. Trouble type
  * and arrival time are strings even though their comments describe numeric codes and milliseconds,
- * so callers convert those values themselves.
+ * so each of them also has a pair of methods that read and store it as a number. The plain getters
+ * and setters still pass the text through unchecked.
  */
 package com.sf.leafnet.bean;
 
@@ -14,6 +15,31 @@
 public class UploadBranchExceptionReq {
 
     /**
+     * 故障类型：卡车故障
+     */
+    public static final int TROUBLE_TYPE_TRUCK_FAULT = 1;
+
+    /**
+     * 故障类型：人员原因
+     */
+    public static final int TROUBLE_TYPE_STAFF = 2;
+
+    /**
+     * 故障类型：订单大于卡车
+     */
+    public static final int TROUBLE_TYPE_ORDER_EXCEEDS_TRUCK = 3;
+
+    /**
+     * 故障类型：恶劣天气
+     */
+    public static final int TROUBLE_TYPE_SEVERE_WEATHER = 4;
+
+    /**
+     * 故障类型：其他
+     */
+    public static final int TROUBLE_TYPE_OTHER = 5;
+
+    /**
      * 需求编号，现场提报只需输入例车签码
      */
     private String requireId;
@@ -145,7 +171,8 @@
 
     /**
      * Returns the code as a String; the setter does not check it against the five codes listed in
-     * the field comment.
+     * the field comment. Use troubleTypeCode to read it as a number and putTroubleTypeCode to store
+     * a checked code.
      */
     public String getTroubleType() {
         return troubleType;
@@ -156,8 +183,32 @@
     }
 
     /**
-     * A millisecond count held as text; callers parse it, for example with Long.parseLong, before
-     * doing any arithmetic, and the value may be null.
+     * The trouble type as a number, to compare with the TROUBLE_TYPE constants. Null means that no
+     * type was set or that the text is empty. Other text that is not a whole number throws a
+     * NumberFormatException; a number outside the five codes is returned as it stands.
+     */
+    public Integer troubleTypeCode() {
+        if (troubleType == null || troubleType.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(troubleType);
+    }
+
+    /**
+     * Stores one of the TROUBLE_TYPE constants as the text that getTroubleType returns. Any other
+     * number throws an IllegalArgumentException and leaves the stored type alone. The name has no
+     * set prefix, so that bean mappers do not take it for another property.
+     */
+    public void putTroubleTypeCode(int code) {
+        if (code < TROUBLE_TYPE_TRUCK_FAULT || code > TROUBLE_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown trouble type code: " + code);
+        }
+        this.troubleType = String.valueOf(code);
+    }
+
+    /**
+     * A millisecond count held as text, returned exactly as it was set; the value may be null. Use
+     * arrivalTimeMillis to get a number for arithmetic.
      */
     public String getArrivalTime() {
         return arrivalTime;
@@ -167,6 +218,30 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * The expected arrival in milliseconds. Null means that no arrival was set or that the text is
+     * empty, so check for it before unboxing. Other text that is not a whole number throws a
+     * NumberFormatException.
+     */
+    public Long arrivalTimeMillis() {
+        if (arrivalTime == null || arrivalTime.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(arrivalTime);
+    }
+
+    /**
+     * Stores the expected arrival as the text that getArrivalTime returns. Zero, which an unset long
+     * holds, and negative values throw an IllegalArgumentException and leave the stored arrival
+     * alone. The name has no set prefix for the same reason as putTroubleTypeCode.
+     */
+    public void putArrivalTimeMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Arrival time must be positive: " + millis);
+        }
+        this.arrivalTime = String.valueOf(millis);
+    }
+
     public String getDemandCarType() {
         return demandCarType;
     }
